The unit page contents logic crashes when it is handed a negative highlight index. If getContents is called with a negative position, or setHighlightIndex receives a negative index and the contents are rebuilt later, the rebuild tries to highlight an item at a negative position and throws. This happens even when the list is empty. A negative index should mean that no item is highlighted, as setHighlightIndex already shows it today. It should never crash the rebuild. An index past the end should keep behaving as it does now: nothing is highlighted until enough items exist.

Two paths decide which item is highlighted. getContents stores its position argument in highlightIndex before a rebuild. setHighlightIndex stores its argument directly and then re-marks the current items. rebuildItems then reads highlightIndex. Its only guard is `contentItems.size() > highlightIndex`, and if that holds it calls `contentItems.get(highlightIndex)`.

That guard checks the upper bound only. Any negative highlightIndex passes it, because a list size is never below zero. An empty list has size 0, and 0 > -1 is true. So a negative index always reaches `get` with a negative argument, and ArrayList throws an IndexOutOfBoundsException. The comment above the guard says an out-of-range index skips highlighting. For negative values that is not what happens.

setHighlightIndex is already tolerant of bad input. Its comment says an index of 5, or a negative one, marks all items DEFAULT, and its loop compares each position with `==`, so a negative value never matches and nothing is highlighted. But it also saves the negative value in highlightIndex unchanged. The next reload then falls into the crash above. So a call that looks harmless leaves a trap for a later rebuild.

Take one example. The scope returns three items and the caller asks for getContents(true, -1, false). Today highlightIndex becomes -1, the guard 3 > -1 passes, and get(-1) throws. No model is returned. After the fix, highlightIndex is stored as -1 (NO_HIGHLIGHT), the range check fails, the three items keep the attributes the scope gave them, and the caller gets the view model with title, provider and courseware model set as before.

A second example: setHighlightIndex(-2) followed by reload(true, true). Today the first call marks all items DEFAULT and notifies, then reload throws at get(-2) before any progress or contents notification goes out. After the fix, the first call stores NO_HIGHLIGHT and marks all items DEFAULT. It notifies contents and highlight exactly as now. The reload rebuilds without highlighting anything and then sends the progress and contents notifications.

I want one meaning for "no highlight" that both entry points share. That meaning is that a negative index highlights nothing. setHighlightIndex already behaves that way visually, so this only extends its existing contract to the rebuild path. I add a NO_HIGHLIGHT constant of -1 and a small normalizeIndex helper that maps any negative index to it and leaves every other value alone. Both getContents and setHighlightIndex store their argument through that helper. The stored state is then either NO_HIGHLIGHT or a non-negative index, and a stray large negative number never lingers in the field.

Normalizing alone would not fix the crash, because -1 still passes `size() > highlightIndex`. So rebuildItems also needs a proper two-sided check. I put it in isHighlightInRange, which asks for highlightIndex >= 0 and highlightIndex < contentItems.size(). The upper half is the old condition turned around, so positive out-of-range indexes behave the same as now. A fix in one place would cover only part of the problem: guarding rebuildItems alone would leave arbitrary negatives stored in the field, and normalizing alone would still crash. Doing both keeps the stored state clear and the access safe.

One alternative the code might suggest is clamping a negative index to 0, so the first item is highlighted. I reject it. It would change what setHighlightIndex shows today for negative input, which is all items DEFAULT, and it would invent a highlight the caller never asked for. Another alternative is clamping large indexes down to the last item. I reject that as well. The present behaviour keeps an index past the end and lets a later rebuild with more items honour it. Clamping would lose that.

Some edge cases need checking. An index exactly equal to the item count is still out of range: for three items, index 3 fails `3 < 3` and highlights nothing, the same as `3 > 3` being false today. Index 0 on an empty list highlights nothing, as before. Integer.MIN_VALUE becomes NO_HIGHLIGHT without any arithmetic, so it cannot overflow. The loop in setHighlightIndex still compares with `==`, so NO_HIGHLIGHT never matches a position, and that method's notifications and their order do not change.

The documentation has to follow. The class header should state that a negative highlight index means no highlight and that an index past the end waits for a rebuild. The comment in getContents should mention negative positions. The comment in setHighlightIndex should say the negative value is stored as NO_HIGHLIGHT. The comment above the guard in rebuildItems should say it now really covers both ends. The highlightIndex field gets a short doc saying it holds either NO_HIGHLIGHT or a possibly too-large index. UnitPageLogic builds ContentsLogic through the same constructor, which does not change, so callers need nothing new.

Tests should pin down several cases. getContents with -1 on both a non-empty and an empty scope result returns the view model without throwing, and no item is marked by this class. setHighlightIndex(-3) followed by reload completes, sends onProgressChanged before onContentsChanged, and leaves every item DEFAULT as set by the earlier call, unless the scope replaced the items. A positive index equal to the size highlights nothing. A later rebuild that yields more items then highlights it, which shows that large indexes are still kept.

A test should also confirm that nothing else moves. For a valid index such as 1 out of three items, the rebuild marks exactly that item HIGHTLIGHT, and the provider text, title and target text are filled as before. The lazy-build rule in getContents is unchanged: it rebuilds when the list is empty or loadViewFlush is set, and otherwise returns the cached model.

@@ -4,7 +4,9 @@
  * with the shared scope as a learn progress listener and release removes it, so release must be
  * called when the logic is done. getContents builds lazily, reload forces a rebuild, and
  * setHighlightIndex re-marks items in place. All of them share contentItems, highlightIndex and
- * one viewModel instance that is updated rather than replaced.
+ * one viewModel instance that is updated rather than replaced. A negative highlight index, given
+ * to either getContents or setHighlightIndex, means that no item is highlighted. An index past
+ * the end highlights nothing until a rebuild yields enough items.
  */
 package com.netease.edu.unitpage.logic;
 
@@ -38,6 +40,16 @@
      * fields.
      */
     private ContentsBox.ViewModel viewModel = new ContentsBox.ViewModel();
+    /**
+     * Marks that no item is highlighted. Any negative index given to getContents or
+     * setHighlightIndex is stored as this value.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Index of the highlighted item, or NO_HIGHLIGHT. It may be larger than the current item
+     * count, in which case nothing is highlighted until a rebuild yields enough items.
+     */
     private int highlightIndex = 0;
     private IContentDenpendy dependency;
 
@@ -51,9 +63,10 @@
     public ContentsBox.ViewModel getContents(boolean enableOfMemory, int position, boolean loadViewFlush) {
         // Position is applied only when rebuilding. After the first build, getContents(x, 3,
         // false) returns the cached model and leaves highlightIndex unchanged. An empty build
-        // result causes a rebuild on the next call.
+        // result causes a rebuild on the next call. A negative position highlights no item
+        // instead of failing inside the rebuild.
         if (contentItems.isEmpty() || loadViewFlush) {
-            highlightIndex = position;
+            highlightIndex = normalizeIndex(position);
             rebuildItems(enableOfMemory, false);
         }
         return viewModel;
@@ -66,10 +79,11 @@
 
     @Override
     public void setHighlightIndex(int index) {
-        this.highlightIndex = index;
+        this.highlightIndex = normalizeIndex(index);
         int position = 0;
         // Example: with three items, index 1 gives DEFAULT, HIGHTLIGHT, DEFAULT. An index of 5, or
-        // a negative one, marks all items DEFAULT.
+        // a negative one, marks all items DEFAULT. A negative index is stored as NO_HIGHLIGHT, so a
+        // later rebuild does not try to highlight it.
         for (HorizonContentItemData item : contentItems) {
             if (position == highlightIndex) {
                 item.setAttribute(HorizonContentItemData.Attribute.HIGHTLIGHT);
@@ -105,9 +119,9 @@
         originData.addAll(contentItems);
         contentItems.clear();
         contentItems.addAll(UnitPageInstance.getInstance().getScope().buildHorizonCoursewareItems(launchData, originData));
-        // An out-of-range index skips highlighting, and the other items keep whatever attribute
-        // the scope gave them.
-        if (contentItems.size() > highlightIndex) {
+        // An out-of-range index, whether NO_HIGHLIGHT or past the end, skips highlighting, and the
+        // other items keep whatever attribute the scope gave them.
+        if (isHighlightInRange()) {
             contentItems.get(highlightIndex).setAttribute(HorizonContentItemData.Attribute.HIGHTLIGHT);
         }
 
@@ -135,6 +149,21 @@
         }
     }
 
+    /**
+     * Maps any negative index to NO_HIGHLIGHT and returns other indexes unchanged. An index past
+     * the end is kept, because a later rebuild may produce enough items to show it.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? NO_HIGHLIGHT : index;
+    }
+
+    /**
+     * Tells whether highlightIndex points at an existing item of contentItems.
+     */
+    private boolean isHighlightInRange() {
+        return highlightIndex >= 0 && highlightIndex < contentItems.size();
+    }
+
     private void notifyContentsChanged() {
         for (OnContentsChangedObsever observer : observers) {
             observer.onContentsChanged();
